CalendarController can turn a date into a week page, but it cannot turn a page back into dates. A screen that swipes to another week gets only that week's Monday and must work out the other days itself, including month and year ends. We want the controller to give the seven dates of a page, the date of one weekday on it, and the date to select after a swipe, which keeps the last chosen weekday. A lookup that runs across midnight can also put a Monday on the previous page; the result must not depend on the time of day.

The controller keeps one DateModel per week in weekList, and each of them is the Monday of that week. The two weekPageIndex functions map a date to a position in that list, and the string form also stores the weekday slot in switchDayIndex. HomeStudyFragment uses these positions as pager positions: it sets vpTodayStudy.currentItem from getInitIndex and calls weekPageIndex for a date it receives. So the direction from date to page is covered here, and the direction from page to date is not.

The missing direction matters as soon as the user swipes. A page change yields a position, and weekList at that position yields a Monday. The day that should be selected is that Monday plus switchDayIndex, and nothing in the controller computes it. Whoever needs it has to do calendar arithmetic elsewhere, and simply adding the slot to the day field is wrong at a month end. For the week of Monday 2018-12-31, slot 3 would become day 34 of December, while the correct date is 2019-01-03.

The second weakness is in how dates are compared. weekPageIndex creates sTmp with Calendar.getInstance(), sets its year, month and day, and then does the same for eTmp. Both objects keep the hour, minute, second and millisecond at which they were created. The loop moves sTmp forward by seven days and returns the index once eTmp is before sTmp. For a date that is itself a Monday, the two calendars reach the same day, so the leftover time of day decides the answer.

Normally this works, because eTmp is created after sTmp and therefore has an equal or later time of day. It fails when midnight falls between the two getInstance() calls. Suppose weekList starts at 2018-01-01, the date is 2018-01-08, sTmp is created at 23:59:59.999 and eTmp at 00:00:00.000. After the first step sTmp is 2018-01-08 23:59:59.999 and eTmp is 2018-01-08 00:00:00.000, so before() is true and the function returns 0 instead of 1. The window is tiny, but the cause is plain: a question about whole days is answered with moments.

I want both directions to rest on the same notion of a date, so I start with a private helper, dayCalendar, which takes year, month and day and returns a calendar at midnight UTC. It calls clear() before setting the fields, so no part of the current time survives. With UTC, every day has the same length and daylight saving cannot shift a value while days are added. The helper takes a month from 1 to 12, as DateModel and the callers do, and subtracts 1 in one place.

With that helper, the same lookup gives a stable answer. Both calendars are at midnight, so after the first step sTmp and eTmp are equal on 2018-01-08, before() is false, and the loop goes on. After the second step sTmp is 2018-01-15, before() is true, and the result is 1. A date ten days after the first Monday also still gives 1, so the explanation above the loop stays correct.

I considered replacing the loop with a day difference divided by seven. That would be shorter, but the loop already has the right boundaries once the calendars are clean, and it encodes two results that callers may rely on: a date before the first week gives 0, and a date after the last week gives -1. The existing tests expect both, for 2000-01-01 and for a far future date. The list holds little more than a year of weeks, so the walk costs almost nothing, and I leave it alone.

The string form of weekPageIndex builds its own calendar only to read DAY_OF_WEEK, so it should use dayCalendar as well. The weekday of a date does not depend on the clock, so switchDayIndex keeps its meaning: Monday is 0 and Sunday is 6. This slot is also the number the new direction takes as input, so it is useful that both sides derive weekdays from the same kind of calendar.

generatorWeekList has the same pattern of setting three fields on two current-time calendars. It still has to ask the device clock which month it is, but the start and the end can then come from dayCalendar: the first of this month last year, and the first of the month two months ahead. The calendar is lenient, so November, now counted as 11, plus 2 still becomes January of the next year. The weeks produced are the same as before, because the same two first-of-month dates are moved to their Monday and Sunday by code that I do not touch.

For the new direction, dateAt takes a page and a slot from 0 to 6 and returns a DateModel. It passes the Monday's day plus the slot to dayCalendar and lets the lenient calendar roll over. For the week of 2018-12-31 and slot 3 it asks for day 34 of December 2018 and reads back 2019-01-03. A second helper, toDateModel, does that reading and adds 1 to the month; the loop that fills weekList can use it too, so the month offset is written only once for building a DateModel.

On top of it, weekDates returns the seven days from Monday to Sunday, and switchDate returns the day to select after a swipe. switchDate uses switchDayIndex, which starts at -1 and stays there until the string form of weekPageIndex has run or a caller has set it. In that state I fall back to Monday, because a page always has one and a null there would force every caller to handle the first swipe separately. The comment on switchDayIndex should say what -1 means, since the code now relies on it.

The awkward input is a page that does not exist. weekPageIndex itself returns -1 for dates after the last week, so a caller can easily hand that value straight back. Throwing an index exception for a value that this class produces would be unfriendly, so dateAt returns null for a page outside weekList, and weekDates returns an empty list. A slot outside 0 to 6 also gives null, because rolling silently into a neighbouring week would return a date that does not belong to the page.

I keep the clocks as they are. isCurrentDay compares with a date taken from the server time, while the week list and getInitIndex follow the device clock. Whether these should agree is a separate question with visible consequences for the opening page, and the mapping between pages and dates does not need it answered. The public functions that exist today keep their names, parameters and return types.

The most valuable test is a round trip: for every page and every slot, take the date from dateAt, pass it to weekPageIndex, and expect the same page. That covers the Mondays and Sundays where an off-by-one would show, and it crosses at least one year end, because the list spans more than a year. Further cases should pin that the string form followed by switchDate on the next page gives the date seven days later, that a fresh controller gives the Monday, and that page -1 yields null and an empty list. The midnight case is hard to reproduce without controlling the clock, so I would rely on the helper clearing the time instead of a timing test.

@@ -3,19 +3,21 @@
  * page positions in that list for a paged week view. The constructor fills weekList first, then
  * records today's date from the server clock for isCurrentDay, while getInitIndex and
  * generatorWeekList read the device clock. weekPageIndex walks weekList in seven-day steps to find
- * a date's page, and its string form also stores the weekday slot in switchDayIndex.
+ * a date's page, and its string form also stores the weekday slot in switchDayIndex. weekDates,
+ * dateAt and switchDate go the other way, from a page back to dates.
  */
 package com.garrora.gongyi.model.home.ui.tab.study
 
 import com.garrora.gongyi.sdk.common.getServer_time
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarController {
     /**
      * One entry per week, each holding that week's Monday; the constructor fills it once.
      */
     var weekList: MutableList<DateModel> = ArrayList()
-    var switchDayIndex = -1//每次切换的星期index 0-6,
+    var switchDayIndex = -1//每次切换的星期index 0-6, -1表示还没有选择过
     var nowYear = 0
     var nowMonth = 0
     var nowDay = 0
@@ -34,20 +36,14 @@
      * 初始化所有周的列表：前12个月以及以后的2个月
      */
     fun generatorWeekList() {
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        val now_year = startCalendar.get(Calendar.YEAR)
-        val now_month = startCalendar.get(Calendar.MONTH)
+        val calendar = Calendar.getInstance()
+        val now_year = calendar.get(Calendar.YEAR)
+        val now_month = calendar.get(Calendar.MONTH) + 1
 
-        startCalendar[Calendar.YEAR] = now_year - 1
-        startCalendar[Calendar.MONTH] = now_month
-        startCalendar[Calendar.DAY_OF_MONTH] = 1
-
-        endCalendar[Calendar.YEAR] = now_year
+        val startCalendar = dayCalendar(now_year - 1, now_month, 1)
         // A month past December rolls into the next year because Calendar is lenient by default,
-        // e.g. November (index 10) plus 2 gives January of the next year.
-        endCalendar[Calendar.MONTH] = now_month + 1 + 1 // 推后2个月
-        endCalendar[Calendar.DAY_OF_MONTH] = 1
+        // e.g. November (11) plus 2 gives January of the next year.
+        val endCalendar = dayCalendar(now_year, now_month + 2, 1) // 推后2个月
         // 计算起止日期是星期几（周一为1，周日为7）
         val startWeekOfday = convertWeek(startCalendar[Calendar.DAY_OF_WEEK])
         val endWeekOfday = convertWeek(endCalendar[Calendar.DAY_OF_WEEK])
@@ -60,11 +56,7 @@
         // Start is a Monday, so every added entry is a Monday; the last entry is the Monday of the
         // end week.
         while (!startCalendar.after(endCalendar)) {
-            weekList.add(
-                DateModel(startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DAY_OF_MONTH))
-            )
+            weekList.add(toDateModel(startCalendar))
             startCalendar.add(Calendar.DAY_OF_MONTH, 7)
         }
     }
@@ -88,10 +80,7 @@
         val year = list[0].toInt()
         val month = list[1].toInt()
         val day = list[2].toInt()
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DAY_OF_MONTH] = day
+        val calendar = dayCalendar(year, month, day)
         switchDayIndex = convertWeek(calendar[Calendar.DAY_OF_WEEK]) - 1// 每次滑动时星期周的列面的选项需要先移动到指定位置1-7，然后加载。数组的index是0  - 6
 
         return weekPageIndex(year, month, day)
@@ -102,15 +91,8 @@
      */
     fun weekPageIndex(year: Int, month: Int, day: Int): Int {
         val firstSunday = weekList[0]
-        val sTmp = Calendar.getInstance()
-        sTmp[Calendar.YEAR] = firstSunday.year
-        sTmp[Calendar.MONTH] = firstSunday.month - 1
-        sTmp[Calendar.DAY_OF_MONTH] = firstSunday.day
-
-        val eTmp = Calendar.getInstance()
-        eTmp[Calendar.YEAR] = year
-        eTmp[Calendar.MONTH] = month - 1
-        eTmp[Calendar.DAY_OF_MONTH] = day
+        val sTmp = dayCalendar(firstSunday.year, firstSunday.month, firstSunday.day)
+        val eTmp = dayCalendar(year, month, day)
         // Week i covers weekList[0] plus 7i up to 7(i+1) days; e.g. a date 10 days after
         // weekList[0] fails at +7 and passes at +14, giving 1. Dates before the first week give 0,
         // and dates after the last week give -1.
@@ -129,6 +111,36 @@
         return year == nowYear && month == nowMonth && day == nowDay
     }
 
+    /**
+     * 获取指定周页的七天日期，从周一到周日；没有这一页时返回空列表
+     */
+    fun weekDates(pageIndex: Int): List<DateModel> {
+        return (0..6).mapNotNull { dateAt(pageIndex, it) }
+    }
+
+    /**
+     * 获取指定周页中某一天的日期，dayIndex 为 0-6（周一到周日）
+     * Returns null when the page is not in weekList, such as the -1 from weekPageIndex, or when
+     * dayIndex is outside 0-6.
+     */
+    fun dateAt(pageIndex: Int, dayIndex: Int): DateModel? {
+        val monday = weekList.getOrNull(pageIndex) ?: return null
+        if (dayIndex !in 0..6) {
+            return null
+        }
+        // A day past the end of the month rolls into the next month or year, e.g. slot 3 of the
+        // week of 2018-12-31 is 2019-01-03.
+        return toDateModel(dayCalendar(monday.year, monday.month, monday.day + dayIndex))
+    }
+
+    /**
+     * 滑动到指定周页后应选中的日期：保持上次选择的星期，没有选择过时为周一
+     */
+    fun switchDate(pageIndex: Int): DateModel? {
+        val dayIndex = if (switchDayIndex == -1) 0 else switchDayIndex
+        return dateAt(pageIndex, dayIndex)
+    }
+
     fun fristInitTodayComplete(){
         isFristInitToday = true
     }
@@ -144,4 +156,21 @@
             else -> day
         }
     }
+
+    /**
+     * The given date at midnight UTC, so that neither the current time of day nor daylight saving
+     * takes part in comparing dates or adding days. month is 1-12; values past the end roll over.
+     */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun toDateModel(calendar: Calendar): DateModel {
+        return DateModel(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
